The incoming-call screen lists every other member of the caller's party under the caller. The first four tiles go on one row and everyone after that goes on the second row, with no upper limit. A large party therefore crowds the second row with more tiles than it can hold, and people end up squeezed or pushed off the screen.

The area should stay within its two rows. When a party has more members than fit, the last slot should show a compact "+N" tile that counts everyone not pictured.

Today, `showParticipants` walks the party's users with a raw `Iterator` and skips the caller by comparing `user.userId()` with `senderUserId`. For every other member it builds a vertical `LinearLayout` holding a round `FbDraweeView` and a `BetterTextView` name limited to two lines. It counts added tiles in `i`. Tiles with `i < 4` go into `participantsLayout`. Every later tile goes into `participantsSecondLayout`, which is made visible. Nothing stops that second branch, so the second row takes every member from the fifth on.

That matches the Javadoc's own example. A party of six minus the caller gives five tiles: four on row one and one on row two. A party of twelve, though, gives eleven others: four on row one and seven on row two. Each tile is `itemSize` wide plus 15 px margins on both sides, so seven of them need almost twice the width that the first row was sized for. The layout offers only two rows, so the only sensible bound is two rows of four.

I want the screen to show at most eight slots. When the others fit, all of them show, exactly as today. When they don't, seven real tiles show and the eighth slot becomes a "+N" tile, where N is the number of members not pictured. That way the count on the screen always adds up: seven pictured plus N equals the number of others.

To know whether overflow happens, I need the number of other members before placing any tile. `PartiesOmnistoreHelper.getUserCount(party)` gives the raw size, but it includes the caller. The caller may or may not actually be present, depending on whether `senderUserId` matches a user. Subtracting one would be wrong when the id doesn't match. So the loop first collects the non-caller users into a `List<PartiesUser>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. Placement then works from that list, which makes the skipped-caller rule stay in exactly one place.

I considered keeping the single loop and stopping once `i` reaches seven, then counting the rest. That still needs a lookahead to tell whether a seventh-or-later user is the last one or whether more follow. It also tangles the caller-skipping logic with the overflow logic. Collecting first is simpler, and parties are small enough that the extra list costs nothing.

The magic 4 becomes a named constant `PARTICIPANTS_PER_ROW`, and a second constant `MAX_PARTICIPANT_ROWS = 2` names the row budget. The capacity is their product, 8. If `others.size()` exceeds the capacity, `shownCount` is capacity minus one, leaving room for the overflow tile. Otherwise it equals `others.size()`. The overflow tile is added only when `shownCount < others.size()`, and it goes at position `shownCount`, the last slot.

Tile building moves into `createParticipantTile`, which takes the user and the three shared layout-params objects. It builds the same container, picture and name that the loop builds now, with the same `CallerContext`, `RoundingParams.e()` call, centred gravity and two-line limit. Row placement moves into `addParticipantTile`, which keeps the existing rule. Positions below `PARTICIPANTS_PER_ROW` go to `participantsLayout`, and the rest make `participantsSecondLayout` visible and go into it. Because that helper is shared, the overflow tile lands on the second row by the same rule as any other tile, and the second row still becomes visible only when something is placed there.

The overflow tile, `createOverflowTile`, uses the shared container params so it lines up with its neighbours. Inside sits one centred `BetterTextView` sized with `itemParam`, the same square as a profile picture, reading "+" followed by the count, kept to one line. I avoid a new string resource. "+N" carries no words to translate, and the file already sets text on `BetterTextView` directly. It has no name line below. The container centres its content, and the row's height is set by its tallest child, so the missing name only leaves empty space under the count.

The shared layout-params objects are already documented as shared by every tile. That comment stays true because the overflow tile gets the same `containerParam` and `itemParam`. The method's Javadoc needs rewriting: it describes the current unbounded second row, so it would become false. I keep the six-person example, because that case behaves identically, and I add the twelve-person case. The class header comment says the callback fills in "the other party members". I adjust it to say that large parties are summarised, so that comment doesn't mislead.

Edge cases. With exactly eight others, `others.size()` equals capacity, so all eight show, four and four, and there is no overflow tile. With nine, seven show plus "+2". That is correct because two people are unpictured, and the count must not say "+1". With five others the result is four plus one, unchanged. If the caller id never matches, everyone counts as "others". That matches today's behaviour, where nobody is skipped. The early returns for a null party and for a `getUserCount` of one are untouched. The case where the only users are filtered out, leaving an empty list with the container visible, behaves as it does now: the container is shown with nothing in it. I leave that alone since it isn't what this change is about.

Ordering stays the iterator's order. The first seven non-caller members in the order that `ak_()` yields them are the ones pictured. I don't sort or prioritise, since nothing in the file suggests an ordering preference.

Example values. Take a party of twelve containing the caller. Today: eleven tiles, four in `participantsLayout` and seven in `participantsSecondLayout`. With the new lines: `others.size()` is 11, capacity is 8, `shownCount` is 7, so row one gets four tiles and row two gets three tiles plus a tile reading "+4". Now take a party of six. Both versions give four tiles on row one and one on row two, with no overflow tile.

A test should pin down these boundaries: eight others produce eight tiles and no "+N"; nine produce seven tiles and "+2"; eleven produce "+4". It should also check that the second row stays hidden at four or fewer others and that the caller is never counted in N. Checking the child counts of the two row layouts and the overflow tile's text covers all of this.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call prompt that wakes the device, appears over the lock screen,
  * looks up the caller and their party, and offers Join and Ignore. Setup reads the caller id,
  * message and ring duration from the launch intent. It then starts an asynchronous user lookup
- * whose callback fills in the caller's picture, name and the other party members, wires both
+ * whose callback fills in the caller's picture, name and the other party members (summarising
+ * the ones that do not fit on the two participant rows), wires both
  * buttons, and schedules a timeout that closes the screen. Services come from an InjectionContext
  * at each use, except the scheduled executor, which is injected directly. While started, the
  * activity listens to the push notification manager, so an ignored or cancelled call closes it.
@@ -62,7 +63,9 @@
 import com.facebook.widget.text.BetterTextView;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,17 @@
 
 public class BonfireIncomingCallActivity extends FbFragmentActivity implements CallerContextable {
   static final String TAG = BonfireIncomingCallActivity.class.getSimpleName();
+
+  /**
+   * Number of participant tiles that fit side by side on one row of the incoming-call screen.
+   */
+  private static final int PARTICIPANTS_PER_ROW = 4;
+
+  /**
+   * Rows available for participant tiles; members beyond what the rows hold are summarised in a
+   * single "+N" tile in the last slot instead of being laid out.
+   */
+  private static final int MAX_PARTICIPANT_ROWS = 2;
 
   @Inject
   @ForUiThread
@@ -263,10 +277,13 @@
 
   /**
    * Returns early, leaving the participants area hidden, when the party is null or the caller is
-   * its only member. Otherwise every member other than the caller gets a vertical tile with a
-   * round picture and up to two lines of name. The counter i counts only added tiles, so the first
-   * four go on the first row and the rest on the second. Example: a party of six skips the caller,
-   * places four tiles on row one and one on row two, and makes row two visible.
+   * its only member. Otherwise the members other than the caller are collected first, and each one
+   * shown gets a vertical tile with a round picture and up to two lines of name. Tiles fill rows of
+   * PARTICIPANTS_PER_ROW, and at most MAX_PARTICIPANT_ROWS rows are used. When more members remain
+   * than the rows hold, the last slot becomes a "+N" tile counting everyone left out. Example: a
+   * party of six skips the caller, places four tiles on row one and one on row two, and makes row
+   * two visible. A party of twelve leaves eleven others, so seven tiles are placed and the eighth
+   * slot reads "+4".
    */
   private void showParticipants(@Nullable PartiesParty party, @Nullable String senderUserId) {
     if (party == null) {
@@ -296,42 +313,91 @@
         itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     Iterator iterator = PartiesOmnistoreHelper.getUsers(party).ak_();
-    int i = 0;
+    List<PartiesUser> others = new ArrayList<PartiesUser>();
     while (iterator.hasNext()) {
       PartiesUser user = (PartiesUser) iterator.next();
       // Exclude the sender from participants list since she's shown in a different view
       if (StringUtil.a(user.userId(), senderUserId)) {
         continue;
       }
-
-      // Create the parent layout, the importance here is the WRAP_CONTENT tag which will make the text fit into there or wrap around (if they are longer than the size allocated.
-      LinearLayout participantContainer = new LinearLayout(getBaseContext());
-      participantContainer.setLayoutParams(containerParam);
-      participantContainer.setOrientation(LinearLayout.VERTICAL);
-      participantContainer.setGravity(Gravity.CENTER);
-
-      // add profile pic
-      FbDraweeView picture = new FbDraweeView(getBaseContext());
-      picture.a(Uri.parse(user.profilePictureUrl()), CallerContext.a(BonfireIncomingCallActivity.class));
-      ((GenericDraweeHierarchy)picture.getHierarchy()).a(RoundingParams.e());
-      participantContainer.addView(picture,itemParam);
-
-      // add name
-      BetterTextView text = new BetterTextView(getBaseContext());
-      text.setText(user.displayName());
-      text.setGravity(Gravity.CENTER);
-      text.setMaxLines(2);
-      participantContainer.addView(text,textParam);
-
-      // Put participants in the same line if they could fit
-      if (i < 4) {
-        participantsLayout.addView(participantContainer);
-      } else {
-        participantsSecondLayout.setVisibility(View.VISIBLE);
-        participantsSecondLayout.addView(participantContainer);
-
-      }
-      i++;
+      others.add(user);
+    }
+
+    // When everyone fits, show them all; otherwise keep the last slot for the "+N" summary.
+    int capacity = PARTICIPANTS_PER_ROW * MAX_PARTICIPANT_ROWS;
+    int shownCount = others.size() > capacity ? capacity - 1 : others.size();
+    for (int i = 0; i < shownCount; i++) {
+      addParticipantTile(
+          i, createParticipantTile(others.get(i), containerParam, itemParam, textParam));
+    }
+    if (shownCount < others.size()) {
+      addParticipantTile(
+          shownCount,
+          createOverflowTile(others.size() - shownCount, containerParam, itemParam));
+    }
+  }
+
+  /**
+   * Builds one participant tile: a vertical container with the member's round picture and name.
+   */
+  private LinearLayout createParticipantTile(
+      PartiesUser user,
+      LinearLayout.LayoutParams containerParam,
+      LinearLayout.LayoutParams itemParam,
+      LinearLayout.LayoutParams textParam) {
+    // Create the parent layout, the importance here is the WRAP_CONTENT tag which will make the text fit into there or wrap around (if they are longer than the size allocated.
+    LinearLayout participantContainer = new LinearLayout(getBaseContext());
+    participantContainer.setLayoutParams(containerParam);
+    participantContainer.setOrientation(LinearLayout.VERTICAL);
+    participantContainer.setGravity(Gravity.CENTER);
+
+    // add profile pic
+    FbDraweeView picture = new FbDraweeView(getBaseContext());
+    picture.a(Uri.parse(user.profilePictureUrl()), CallerContext.a(BonfireIncomingCallActivity.class));
+    ((GenericDraweeHierarchy)picture.getHierarchy()).a(RoundingParams.e());
+    participantContainer.addView(picture,itemParam);
+
+    // add name
+    BetterTextView text = new BetterTextView(getBaseContext());
+    text.setText(user.displayName());
+    text.setGravity(Gravity.CENTER);
+    text.setMaxLines(2);
+    participantContainer.addView(text,textParam);
+    return participantContainer;
+  }
+
+  /**
+   * Builds the summary tile that stands in for the members who do not fit, showing "+" and their
+   * count in a box the size of a profile picture so it lines up with its neighbours.
+   */
+  private LinearLayout createOverflowTile(
+      int hiddenCount,
+      LinearLayout.LayoutParams containerParam,
+      LinearLayout.LayoutParams itemParam) {
+    LinearLayout overflowContainer = new LinearLayout(getBaseContext());
+    overflowContainer.setLayoutParams(containerParam);
+    overflowContainer.setOrientation(LinearLayout.VERTICAL);
+    overflowContainer.setGravity(Gravity.CENTER);
+
+    BetterTextView count = new BetterTextView(getBaseContext());
+    count.setText("+" + hiddenCount);
+    count.setGravity(Gravity.CENTER);
+    count.setMaxLines(1);
+    overflowContainer.addView(count, itemParam);
+    return overflowContainer;
+  }
+
+  /**
+   * Puts participants in the same line if they could fit: the tile at the given zero-based
+   * position goes on the first row while it has room, and on the second row, made visible on
+   * first use, after that.
+   */
+  private void addParticipantTile(int position, View tile) {
+    if (position < PARTICIPANTS_PER_ROW) {
+      participantsLayout.addView(tile);
+    } else {
+      participantsSecondLayout.setVisibility(View.VISIBLE);
+      participantsSecondLayout.addView(tile);
     }
   }
 
